Membership of a userset can only be changed one user at a time. A caller who wants to put several users into a set, or take several out, has to loop over the single-user calls. If a name in the middle of that list is null or not a known user, the earlier users are already changed and the rest are not. The set is left half-updated.

We need batch add and remove calls, named addMembers and removeMembers. They must check the whole list first, so that either every listed user is applied or the set stays as it was. A name repeated in the list should count once.

The single-user operations, addMember and removeMember, both run the same checks in the same order. First the userset name and the user name must be non-null, each failure raising InvalidArgsException. Next, isUsersetExist must hold, or UsersetNotExistException is thrown. Then userManager.isUserExist must hold, or UserNotExistException is thrown. Only after that does isMemberOfUserset decide whether a TYPE_USER row is inserted or deleted. Each call checks and writes in one step, which is fine for one user but not for many.

The trouble comes when a caller loops over a list. Take a set "ops" and the list "u1", "nobody", where "u1" exists and "nobody" does not. Calling addMember in a loop inserts the row for "u1" and then throws UserNotExistException("nobody"). "u1" is now a member and nothing tells the caller which part went through. Retrying the same list throws again at the same place. The batch never succeeds until the bad name is removed, and the caller cannot undo the first write with the same calls. A null inside the list gives the same half-applied result, only with InvalidArgsException.

I add addMembers(String, List<String>) and removeMembers(String, List<String>). Both run all the checks before the first write, through one private helper. With the same input, addMembers("ops", ["u1", "nobody"]) now throws UserNotExistException("nobody") before any insert, and "ops" stays as it was. For addMembers("ops", ["u1", "u2"]) with both users known and "u2" already a member, only a row for "u1" is inserted, the same result the two single calls would give.

The helper keeps the order addMember uses, so errors come out the same way. The set name is checked for null first. Then the list is checked for null, then each element is checked for null. After that, isUsersetExist is checked, and finally isUserExist runs for every name. When the set is missing and some users are missing too, the set error is reported, as in the single-user calls. When several users are missing, the first one in list order is named. Null checks on the whole list run before any lookup, which matches the existing comment that arguments are checked before any lookup.

One awkward point is the null-list message. InvalidArgsException is called elsewhere with a String first argument whose value is null. I do not want to depend on its constructor accepting a List, so I pass (String) null. That gives the same NULL value in the message and compiles whatever the parameter type is. A null element goes through the existing form unchanged, since the loop variable is already a String.

The other way to build this would be to call addMember inside a loop. That is exactly the non-atomic pattern the task is about, because addMember checks and writes per user. Re-checking the set once per name would also be wasted work. So the batch methods validate once and then reuse isMemberOfUserset and the same three-field row that addMember and removeMember build. Insert and delete see the same data as in the single-user path, and the stored row format does not change.

Inside the write loop, I keep a Guava Set of names already handled. A name repeated in the list gets only one isMemberOfUserset query and at most one insert or delete. Without it, a second insert for the same name would probably be skipped anyway, because the first insert is visible to the later count in the same transaction. But that depends on how the base class runs the transaction, and the set makes the behaviour plain. Guava is already imported for Lists, so Sets adds no new dependency. java.util.Set is the only other import needed.

An empty list is accepted. It still requires the userset to exist, so addMembers("missing", empty list) throws UsersetNotExistException, the same as a single call with a valid user would. Apart from that it does nothing. If a database error hits partway through the writes, for example from isMemberOfUserset's wrapped RuntimeException, atomicity of the rows already written probably depends on TransactionalServiceBase rolling back the call. That is how I expect the base class to work, but it still has to be checked. What the helper guarantees in any case is that validation failures never write anything.

The header comment gets a sentence on the batch calls and their all-or-nothing validation, so it stays accurate. addMember, removeMember, isMemberOfUserset and getUserset are not touched, and their exceptions and texts stay as they are. The new methods live on the implementation. The UsersetManager interface is a separate file and is left alone here. Code that holds the interface type will probably need it to declare the two methods before it can call them.

Tests should cover the following. A batch with one unknown user inserts nothing and names that user. A batch with a null element raises InvalidArgsException before any lookup. A null list is rejected. A missing set is reported ahead of missing users. Repeated names give a single row. Existing members in addMembers, and non-members in removeMembers, are skipped quietly. An empty list against an existing set changes nothing.

@@ -4,11 +4,14 @@
  * non-null, then the userset exists, then the user exists through UserManager, and only then does
  * isMemberOfUserset decide whether to insert or delete. Adding an existing member or removing a
  * non-member does nothing. getUserset throws when no row matches, and isUsersetExist turns that
- * into false.
+ * into false. addMembers and removeMembers run the same checks for a whole list of user names
+ * before any row is written, so one null or unknown name rejects the batch and leaves the userset
+ * as it was; a name repeated in the list is handled once.
  */
 package com.calnelor.xplat.security.service;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.calnelor.xplat.core.service.TransactionalServiceBase;
 import com.calnelor.xplat.domain.jooq.tables.TEsUserset;
 import com.calnelor.xplat.domain.jooq.tables.TEsUsersetMember;
@@ -22,6 +25,7 @@
 import com.calnelor.xplat.security.base.UsersetNotExistException;
 
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -62,6 +66,26 @@
             esUsersetMemberObj.setMemberType(GlobalConfig.TYPE_USER);
 
             insert(TEsUsersetMember.T_ES_USERSET_MEMBER, esUsersetMemberObj);
+        }
+    }
+
+    public void addMembers(String usersetName, List<String> userNames) {
+        // Every name is checked before the first row is written, so a batch with one bad name
+        // changes nothing.
+        checkMembersArgs(usersetName, userNames);
+
+        Set<String> handled = Sets.newHashSet();
+        for (String userName : userNames) {
+            // A name repeated in the list is handled once; an existing member is skipped as in
+            // addMember.
+            if (handled.add(userName) && !isMemberOfUserset(userName, usersetName)) {
+                TEsUsersetMemberObj esUsersetMemberObj = new TEsUsersetMemberObj();
+                esUsersetMemberObj.setSetName(usersetName);
+                esUsersetMemberObj.setMemberName(userName);
+                esUsersetMemberObj.setMemberType(GlobalConfig.TYPE_USER);
+
+                insert(TEsUsersetMember.T_ES_USERSET_MEMBER, esUsersetMemberObj);
+            }
         }
     }
 
@@ -134,4 +158,47 @@
         }
     }
 
+    public void removeMembers(String usersetName, List<String> userNames) {
+        checkMembersArgs(usersetName, userNames);
+
+        Set<String> handled = Sets.newHashSet();
+        for (String userName : userNames) {
+            // A non-member is skipped as in removeMember.
+            if (handled.add(userName) && isMemberOfUserset(userName, usersetName)) {
+                TEsUsersetMemberObj esUsersetMemberObj = new TEsUsersetMemberObj();
+                esUsersetMemberObj.setSetName(usersetName);
+                esUsersetMemberObj.setMemberName(userName);
+                esUsersetMemberObj.setMemberType(GlobalConfig.TYPE_USER);
+
+                delete(TEsUsersetMember.T_ES_USERSET_MEMBER, esUsersetMemberObj);
+            }
+        }
+    }
+
+    // Same order as addMember: all arguments non-null, then the userset, then every user in list
+    // order, so the first missing user is the one reported.
+    private void checkMembersArgs(String usersetName, List<String> userNames) {
+        if (usersetName == null) {
+            throw new InvalidArgsException(usersetName, "用户集标识");
+        }
+        if (userNames == null) {
+            throw new InvalidArgsException((String) null, "用户标识");
+        }
+        for (String userName : userNames) {
+            if (userName == null) {
+                throw new InvalidArgsException(userName, "用户标识");
+            }
+        }
+
+        if (!isUsersetExist(usersetName)) {
+            throw new UsersetNotExistException(usersetName);
+        }
+
+        for (String userName : userNames) {
+            if (!userManager.isUserExist(userName)) {
+                throw new UserNotExistException(userName);
+            }
+        }
+    }
+
 }
